Both ad slots on the closing screen can get stuck or end up showing two things at once. A Facebook request that never answers leaves its slot empty for good. A failed Facebook banner stays in the layout while the AdMob banner is added below it. A later AdMob banner failure can reveal the fallback banner beside a banner that is already working. Nothing releases the ads when the screen closes, and the AdMob banner keeps running in the background.

Each slot should settle on exactly one source. A silent network should count as failed after a reasonable wait. All ads should be paused with the screen and freed when it is destroyed.

The screen runs two fallback chains side by side. The native slot tries Facebook, then AdMob, then reveals startappnative. The banner slot tries Facebook, then an adaptive AdMob banner, then reveals startappbannerlayout. Each step moves on only when the step before it reports an error. If a network never calls back, the chain stops where it is. A Facebook NativeAd that neither loads nor errors leaves the native slot blank for the life of the screen, and the same is true of each later step. The chains need a time limit, so that silence counts as failure.

The second weakness is that a step does not act only on its first answer. The banner listener set in loadAdMobBanner reveals startappbannerlayout on every onAdFailedToLoad. It never hides admobad or removes the AdMob view. An AdMob banner probably refreshes on its own. A refresh that fails after a good load would then show the fallback banner next to the working AdMob one. The Facebook banner's onError has no check at all, so any error it reports starts another AdMob banner. The Facebook native onError also lacks the identity check that onAdLoaded already has.

Third, a step that fails is never removed from the screen. When the Facebook banner errors, its AdView stays in banner_container while a new AdMob view is added to ad_view_container. When the AdMob banner fails, admobad stays visible with a dead AdView inside it, and startappbannerlayout appears as well.

Fourth, nothing destroys the Facebook NativeAd, the Facebook AdView, the AdMob AdView or the UnifiedNativeAd when the activity goes away. The AdMob banner is never paused or resumed with the screen. Callbacks that arrive after the activity is destroyed still call findViewById and change visibility on views that no longer matter.

I want a single rule for every step. A step is pending from the moment it starts until its first answer, whether that answer is a load, an error or a timeout. That first answer decides what happens next, and anything arriving later is ignored. I use four booleans, facebookNativePending, adMobNativePending, facebookBannerPending and adMobBannerPending, plus one screenClosed flag that onDestroy sets. I considered relying on the object-identity check that the Facebook native onAdLoaded already uses. That check alone cannot tell a first answer from a later one. It also has nothing to compare against for the AdMob native loader, so explicit flags are clearer and work the same way for both networks.

The timeouts run on a Handler bound to the main looper. The ad callbacks arrive on the main thread too, so a flag is never read and written from two threads. Each step posts its own Runnable when it starts and removes it when it gets an answer. Each Runnable checks screenClosed and its own pending flag first, so a timeout that fires just after an answer does nothing. I set both limits to 8000 ms, in NATIVE_STEP_TIMEOUT_MS and BANNER_STEP_TIMEOUT_MS, and keep them separate so they can be tuned apart. With the present lines, a native slot whose Facebook request never answers stays empty indefinitely. With the new lines, AdMob native starts after 8000 ms. If AdMob is silent too, startappnative appears after another 8000 ms, so 16000 ms in the worst case.

Falling through now also tears the failed step down. fallBackFromFacebookNative destroys the Facebook NativeAd and clears the field, so the identity check rejects any late onAdLoaded, and then starts loadUnifiedNativeAd. The native containers need no clearing. A Facebook native ad is bound only on a first answer that is a load, and an AdMob native ad reaches native_main_container_setc only while its step is pending. fallBackFromFacebookBanner removes the Facebook AdView from bannerContainer and destroys it before calling loadAdMobBanner. showStartAppBanner removes and destroys the AdMob view, sets admobad to GONE and reveals startappbannerlayout. showStartAppNative gathers the reveal that the AdMob native failure handler did inline, so the timeout and the failure share it.

An AdMob native ad that arrives after its step has timed out, or after the screen has closed, is never placed in the layout. It has to be destroyed on arrival, or it would be lost with nothing holding it. The existing code that destroys the previously held ad before overwriting the field stays, and it now works alongside the guard.

In loadAdMobBanner the present code calls loadAd before setAdListener. The callbacks probably arrive on a later pass of the main loop anyway, but attaching the listener first is simply correct. It also lets the timeout be posted right after loadAd. On the banner's onAdLoaded, the first load ends the pending state and cancels the timeout. A later onAdLoaded from a refresh only keeps admobad visible, which it already is. A load that somehow arrives after showStartAppBanner has nulled adMobBanner must not show admobad again, so onAdLoaded returns when adMobBanner is null.

For the Facebook banner, onAdLoaded now ends the pending state and cancels the timeout instead of doing nothing. onError acts only while the request is pending and only for the current AdView. Example: the Facebook banner loads at 2 s and later reports an error. Today a second, AdMob banner is created beside it. Under the new rules the error is ignored, because facebookBannerPending is already false.

The lifecycle overrides are short. onResume and onPause forward to the AdMob banner when it exists. onDestroy sets screenClosed, removes every pending timeout with removeCallbacksAndMessages(null), and destroys whichever of the four ad objects are still held. screenClosed is set first, so a callback queued during teardown finds the flag raised and returns.

Several comments become false or incomplete and need mending. These are the header, which should describe timeouts, teardown and first-answer-wins, and the javadoc of loadUnifiedNativeAd, which is no longer reached only from onError. The javadoc of loadFacebookNativeAd, loadAdMobBanner and loadFacebookBanner and the comment above the AdMob banner listener need the same update. The button handlers and the onCreate order stay as they are. The public methods keep their names and signatures. loadAdMobBanner still works if called directly, because it sets its own pending flag.

The Robolectric test that sets up the activity still runs onCreate through onResume. onResume handles a null banner, so the test gets what it gets today. A new test should pin down the following cases. If the main looper is advanced 8000 ms with no Facebook answer, the AdMob native request starts. A native failure reported after a timeout changes nothing. An AdMob banner failure after a successful load leaves startappbannerlayout hidden. After the activity is destroyed, advancing the looper reveals no fallback layout.

@@ -3,6 +3,10 @@
  * onCreate requests a Facebook native ad and a Facebook banner at once. A Facebook native error
  * starts an AdMob native request, and if that fails the startappnative layout is shown. A Facebook
  * banner error starts an AdMob adaptive banner, and if that fails startappbannerlayout is shown.
+ * A step that gives no answer within its timeout counts as failed, and a failed step is torn down
+ * (its ad destroyed, its view removed) before the next one starts, so each slot ends with at most
+ * one source on screen. Only the first answer of a step counts; later callbacks, and callbacks
+ * arriving after the screen is destroyed, are ignored. onDestroy releases every ad still held.
  * Ad unit ids come from static fields of MainActivity, and the loaded ads are kept in fields so a
  * newer AdMob native ad can destroy the one it replaces and Facebook callbacks can be matched to
  * the current request.
@@ -12,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +60,74 @@
     private final String logTag = MainActivity.class.getSimpleName();
 
     /**
+     * How long each step of a fallback chain may stay silent before it counts as failed.
+     */
+    private static final long NATIVE_STEP_TIMEOUT_MS = 8000;
+    private static final long BANNER_STEP_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the step timeouts on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each flag is true while its step waits for its first answer; that answer or the timeout
+     * clears it, and anything arriving afterwards is ignored.
+     */
+    private boolean facebookNativePending;
+    private boolean adMobNativePending;
+    private boolean facebookBannerPending;
+    private boolean adMobBannerPending;
+    /**
+     * Set in onDestroy so callbacks that arrive after the screen is gone change nothing.
+     */
+    private boolean screenClosed;
+
+    private final Runnable facebookNativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenClosed || !facebookNativePending) {
+                return;
+            }
+            facebookNativePending = false;
+            Log.e(logTag, "Native ad timed out.");
+            fallBackFromFacebookNative();
+        }
+    };
+
+    private final Runnable adMobNativeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenClosed || !adMobNativePending) {
+                return;
+            }
+            adMobNativePending = false;
+            showStartAppNative();
+        }
+    };
+
+    private final Runnable facebookBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenClosed || !facebookBannerPending) {
+                return;
+            }
+            facebookBannerPending = false;
+            fallBackFromFacebookBanner();
+        }
+    };
+
+    private final Runnable adMobBannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (screenClosed || !adMobBannerPending) {
+                return;
+            }
+            adMobBannerPending = false;
+            showStartAppBanner();
+        }
+    };
+
+    /**
      * Last AdMob native ad shown; kept so the next one to arrive can destroy it before taking its
      * place.
      */
@@ -76,17 +150,26 @@
     private FrameLayout adViewContainer;
 
     /**
-     * Requests one AdMob unified native ad with MainActivity.adMobNativeId and is called only from
-     * the Facebook native onError callback. On success the ad is bound into a freshly inflated adv
-     * layout that replaces whatever native_main_container_setc held. On failure the listener below
-     * reveals the fallback layout instead.
+     * Requests one AdMob unified native ad with MainActivity.adMobNativeId and is called when the
+     * Facebook native step fails or times out. On success the ad is bound into a freshly inflated
+     * adv layout that replaces whatever native_main_container_setc held. On failure or timeout the
+     * fallback layout is revealed instead; only the first of these answers counts.
      */
     private void loadUnifiedNativeAd() {
+        adMobNativePending = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, MainActivity.adMobNativeId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after the step timed out or after the screen closed is never
+                // shown, so it is destroyed at once instead of being kept.
+                if (screenClosed || !adMobNativePending) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                adMobNativePending = false;
+                timeoutHandler.removeCallbacks(adMobNativeTimeout);
                 // The earlier ad is destroyed before the field is overwritten, since after that
                 // nothing refers to it and it could no longer be destroyed.
                 if(LastActivity.this.unifiedNativeAd!=null){
@@ -115,8 +198,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("ghgh","no");
-                LinearLayout startAppNative=   LastActivity.this.findViewById(R.id.startappnative);
-                startAppNative.setVisibility(View.VISIBLE);
+                if (screenClosed || !adMobNativePending) {
+                    return;
+                }
+                adMobNativePending = false;
+                timeoutHandler.removeCallbacks(adMobNativeTimeout);
+                showStartAppNative();
             }
             @Override
             public void onAdLoaded() {
@@ -129,6 +216,8 @@
         // The builder only collects the native handler and the listener; loading starts here, and
         // the result arrives later through those callbacks.
         builder.build().loadAd(new AdRequest.Builder().build());
+        // Silence counts as failure once the timeout runs.
+        timeoutHandler.postDelayed(adMobNativeTimeout, NATIVE_STEP_TIMEOUT_MS);
     }
     /**
      * Converts the screen width from pixels to density-independent units, which the adaptive
@@ -285,13 +374,15 @@
 
     /**
      * Starts the Facebook native request with MainActivity.fbNativeAdId and stores the NativeAd so
-     * callbacks can be compared with it. Success binds the ad; any error falls through to
-     * loadUnifiedNativeAd.
+     * callbacks can be compared with it. Only the first answer counts: success binds the ad, while
+     * an error or a timeout falls through to loadUnifiedNativeAd.
      */
     private void loadFacebookNativeAd() {
         // Request an ad
         final String adUnitId = MainActivity.fbNativeAdId;
+        facebookNativePending = true;
         facebookNativeAd = new NativeAd(this, adUnitId);
+        timeoutHandler.postDelayed(facebookNativeTimeout, NATIVE_STEP_TIMEOUT_MS);
         facebookNativeAd.loadAd(
                 facebookNativeAd.buildLoadAdConfig()
                         .withAdListener(new NativeAdListener() {
@@ -303,17 +394,26 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Native ad failed to load
-                                loadUnifiedNativeAd();
+                                // Native ad failed to load; an error from a request that already
+                                // answered or timed out is ignored.
+                                if (screenClosed || !facebookNativePending || facebookNativeAd != ad) {
+                                    return;
+                                }
+                                facebookNativePending = false;
+                                timeoutHandler.removeCallbacks(facebookNativeTimeout);
+                                fallBackFromFacebookNative();
                                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Native ad is loaded and ready to be displayed
-                                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                                if (screenClosed || !facebookNativePending
+                                        || facebookNativeAd == null || facebookNativeAd != ad) {
                                     return;
                                 }
+                                facebookNativePending = false;
+                                timeoutHandler.removeCallbacks(facebookNativeTimeout);
                                 bindFacebookNativeAd(facebookNativeAd);
                             }
 
@@ -332,12 +432,33 @@
                         .build());
     }
     /**
+     * Ends the Facebook native step after an error or a timeout: the ad is destroyed and the field
+     * cleared, so any late callback fails the current-ad check, and the AdMob native step starts.
+     */
+    private void fallBackFromFacebookNative() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        loadUnifiedNativeAd();
+    }
+
+    /**
+     * Ends the native chain by revealing the startappnative layout.
+     */
+    private void showStartAppNative() {
+        LinearLayout startAppNative=   LastActivity.this.findViewById(R.id.startappnative);
+        startAppNative.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the admobad layout, starts AdMob initialization and adds a new adaptive banner to
-     * ad_view_container; it is reached from the Facebook banner's onError. The initialization
-     * listener is empty, so the banner request goes out without waiting for initialization to
-     * finish.
+     * ad_view_container; it is reached when the Facebook banner fails or times out. The
+     * initialization listener is empty, so the banner request goes out without waiting for
+     * initialization to finish.
      */
     public void loadAdMobBanner() {
+        adMobBannerPending = true;
         LinearLayout adMob=   LastActivity.this.findViewById(R.id.admobad);
         adMob.setVisibility(View.VISIBLE);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -358,21 +479,35 @@
         // before loadAd.
         com.google.android.gms.ads.AdSize size=getAdSize();
         adMobBanner.setAdSize(size);
-        adMobBanner.loadAd(adRequest);
-
-        // Failure reveals the startappbannerlayout fallback; success sets admobad visible, which
-        // it already is from the start of this method.
+
+        // The listener is attached before loadAd so no answer can slip past it. Only the first
+        // answer counts: failure or timeout tears the banner down and reveals the
+        // startappbannerlayout fallback; success sets admobad visible, which it already is from
+        // the start of this method.
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClicked() {
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                LinearLayout startAppBanner=   LastActivity.this.findViewById(R.id.startappbannerlayout);
-                startAppBanner.setVisibility(View.VISIBLE);
+                // A failed refresh after a good load leaves the working banner alone.
+                if (screenClosed || !adMobBannerPending) {
+                    return;
+                }
+                adMobBannerPending = false;
+                timeoutHandler.removeCallbacks(adMobBannerTimeout);
+                showStartAppBanner();
             }
             @Override
             public void onAdLoaded() {
+                // A banner already torn down by the timeout must not bring admobad back.
+                if (screenClosed || adMobBanner == null) {
+                    return;
+                }
+                if (adMobBannerPending) {
+                    adMobBannerPending = false;
+                    timeoutHandler.removeCallbacks(adMobBannerTimeout);
+                }
                 LinearLayout adMobLayout=   LastActivity.this.findViewById(R.id.admobad);
                 adMobLayout.setVisibility(View.VISIBLE);
             }
@@ -389,14 +524,19 @@
             public void onAdOpened() {
             }
         });
+        adMobBanner.loadAd(adRequest);
+        timeoutHandler.postDelayed(adMobBannerTimeout, BANNER_STEP_TIMEOUT_MS);
     }
 
     /**
      * Adds a Facebook banner, 50 dp tall, for MainActivity.fbBannerId to banner_container and
-     * requests it. On error the AdMob banner takes over; the other callbacks do nothing.
+     * requests it. Only the first answer counts: a load keeps the banner, while an error or a
+     * timeout removes it and lets the AdMob banner take over. Click and impression callbacks do
+     * nothing.
      */
     public void loadFacebookBanner() {
         final String adUnitId = MainActivity.fbBannerId;
+        facebookBannerPending = true;
         // Request an ad
         facebookBanner = new AdView(this,adUnitId , AdSize.BANNER_HEIGHT_50);
         bannerContainer = findViewById(R.id.banner_container);
@@ -409,13 +549,24 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
-                                LastActivity.this.loadAdMobBanner();
+                                // Ad error callback; an error after a load or after the timeout
+                                // changes nothing.
+                                if (screenClosed || !facebookBannerPending || ad != facebookBanner) {
+                                    return;
+                                }
+                                facebookBannerPending = false;
+                                timeoutHandler.removeCallbacks(facebookBannerTimeout);
+                                LastActivity.this.fallBackFromFacebookBanner();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // Ad loaded callback
+                                // Ad loaded callback; the banner stays and its timeout is cancelled.
+                                if (screenClosed || !facebookBannerPending || ad != facebookBanner) {
+                                    return;
+                                }
+                                facebookBannerPending = false;
+                                timeoutHandler.removeCallbacks(facebookBannerTimeout);
                             }
 
                             @Override
@@ -429,8 +580,39 @@
                             }
                         })
                         .build());
-
-    }
+        timeoutHandler.postDelayed(facebookBannerTimeout, BANNER_STEP_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends the Facebook banner step after an error or a timeout: the banner leaves
+     * banner_container and is destroyed before the AdMob banner starts.
+     */
+    private void fallBackFromFacebookBanner() {
+        if (facebookBanner != null) {
+            bannerContainer.removeView(facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        loadAdMobBanner();
+    }
+
+    /**
+     * Ends the banner chain: the AdMob banner leaves ad_view_container and is destroyed, admobad
+     * is hidden and startappbannerlayout takes the slot.
+     */
+    private void showStartAppBanner() {
+        if (adMobBanner != null) {
+            adViewContainer.removeView(adMobBanner);
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        LinearLayout adMobLayout=   LastActivity.this.findViewById(R.id.admobad);
+        adMobLayout.setVisibility(View.GONE);
+        LinearLayout startAppBanner=   LastActivity.this.findViewById(R.id.startappbannerlayout);
+        startAppBanner.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Both ad chains start before the buttons are wired, and neither waits for the other.
      */
@@ -463,4 +645,47 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Marks the screen closed so late callbacks are ignored, drops every pending timeout and
+     * releases each ad the screen still holds.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        super.onDestroy();
+    }
 }
